At the deepest level of the knowledge-point tree, a row shows its synch-teach and weike tags only when that material exists. A point with neither is just a name, drawn exactly like the name of a point that has something to offer. These rows cannot be expanded or clicked either, so a parent scanning a long list has to notice missing tags to see which points are empty. Make the name of a point with no material at all look visibly subdued, and keep it correct while the list scrolls. Rows with either kind of material, and the tags themselves, should look as they do now.

The level-four provider reads two flags from the node's data, isXk_have and isWk_have, and uses each for one thing only: whether its own tag is VISIBLE or GONE. The name is then set from getName with no regard to either flag. So the code never asks the combined question, whether this point has anything at all, and the row never answers it.

That matters more here than it would higher up the tree. The class comment says these rows hide the arrow and tv_look and have no click handling, and this is the deepest level, so there is nothing underneath that might make up for an empty row. With both flags false, both tags are GONE and the name is all that is left, painted like any other. The only hint is an absence at the side of the row, which is easy to miss when scanning.

The signal I want is a faded name, driven by one condition: xk_have or wk_have. I read both flags into locals once, since each now feeds its own tag as well as the combined check. Two nearly identical if/else blocks then have no reason to stay, so a small showTag helper takes the view id and a boolean and picks VISIBLE or GONE. The tag outcome is the same for every combination of flags. The fade sits in its own fadeName method, because the reason for choosing that particular view deserves a comment beside it.

The tempting shortcut is to fade helper.itemView, which would cover the whole row in one call. I avoid it because RecyclerView's default item animator animates the alpha of the item view itself when rows are added or removed, and leaves it at fully opaque when it finishes. In a tree whose branches open and close, leaf rows probably arrive through exactly that animation, and the fade would be lost the moment it ended. The name view's own alpha is not touched by that animator, so it survives and simply multiplies with the row's alpha while the animation runs.

The other option is a grey text colour. That would need a colour resource, plus the normal colour to restore on rows that do have material, and this code holds neither. Copying the normal colour out of the layout would create a second place to maintain. Alpha needs no knowledge of the colour: 1f is the ordinary look, and 0.4f is weak enough to read as inactive while the name should still be legible. The exact value is a judgement that deserves a look on a real device, so both values become named constants.

Recycling is the main trap. A holder that last showed an empty point is later bound to one with material, so the alpha has to be written on every bind in both directions, not only when fading. The helper always assigns one of the two constants, which means no state leaks from the previous row. Nothing here needs to know what the holder showed before.

Take a point with xk_have false and wk_have false. Today both tags end up GONE and the name keeps whatever opacity the view already has, which nothing in the binding of tags or text alters, so it looks like its neighbours. With the new code both tags are still GONE, hasSynch || hasWeike is false, and the name gets alpha 0.4f. Now take xk_have false and wk_have true: today tv_synch_teach is GONE and tv_weike is VISIBLE, and that stays so, with the name explicitly at 1f, its normal appearance.

Little else has to move. The activity registers this provider through addNodeProvider with a no-argument constructor, and no constructor is introduced, so that call keeps working. tv_look stays GONE, the text still comes from getName, and the layout parameters are still applied before the text is set. The helper's id parameter gets the IdRes annotation, which needs one import from the annotation package already in use for NonNull. The class comment also has to mention the fade, since it describes what these rows display.

A test should bind all four flag combinations and check both tag visibilities and the name's alpha: 0.4f only when both flags are false, 1f for the other three. The most valuable case reuses a single holder, binding an empty point, then one with only wk_have, then the empty one again, and expects 0.4f, 1f, 0.4f. I would also check by hand that an empty row stays faded after its parent branch is opened, since that is where fading the wrong view would show.

@@ -2,7 +2,8 @@
  * Binds the deepest level of the knowledge-point tree using the layout shared by all levels. These
  * rows hide the arrow and tv_look and have no click handling. They show the tv_synch_teach and
  * tv_weike tags from the xk_have and wk_have flags, and indent the name with the largest left
- * margin of the four levels.
+ * margin of the four levels. When both flags are false the point offers nothing, and its name is
+ * faded so that the row does not look the same as one with material.
  */
 package com.calnovia.xsxparent.adapter.provider;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,11 @@
 import com.calnovia.xsxparent.utils.CommonUtils;
 
 public class NewSyncTeachZSDFourProvider extends BaseNodeProvider {
+
+    // Opacity of the name for a point that has at least one kind of material.
+    private static final float ALPHA_MATERIAL = 1f;
+    // Opacity of the name for a point that has none: clearly weaker, but still readable.
+    private static final float ALPHA_NO_MATERIAL = 0.4f;
 
     @Override
     public int getItemViewType() {
@@ -44,19 +51,12 @@
 
         NewSyncTeachZSDFourNode entity = (NewSyncTeachZSDFourNode) item;
 
-        TextView tvSynch=helper.getView(R.id.tv_synch_teach);
+        boolean hasSynch = entity.getData().isXk_have();
+        boolean hasWeike = entity.getData().isWk_have();
+
         // Each tag follows its own flag, so a row may show both tags, one or neither.
-        if(entity.getData().isXk_have()){
-            tvSynch.setVisibility(View.VISIBLE);
-        }else{
-            tvSynch.setVisibility(View.GONE);
-        }
-        TextView tvWeike=helper.getView(R.id.tv_weike);
-        if(entity.getData().isWk_have()){
-            tvWeike.setVisibility(View.VISIBLE);
-        }else{
-            tvWeike.setVisibility(View.GONE);
-        }
+        showTag(helper, R.id.tv_synch_teach, hasSynch);
+        showTag(helper, R.id.tv_weike, hasWeike);
         TextView tvLook=helper.getView(R.id.tv_look);
         tvLook.setVisibility(View.GONE);
 
@@ -72,6 +72,24 @@
         // The left margin set just above, dip2px(60), is 20 more than level 3's dip2px(40), and
         // this step is what gives each deeper level its indent in the shared layout.
         helper.setText(R.id.tv_name,entity.getData().getName());
+        fadeName(textView, hasSynch || hasWeike);
+    }
+
+    /**
+     * Shows a tag when its material exists, otherwise takes it out of the row.
+     */
+    private void showTag(BaseViewHolder helper, @IdRes int tagId, boolean exists) {
+        TextView tvTag = helper.getView(tagId);
+        tvTag.setVisibility(exists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the name of a point without material. The alpha is set in both cases because holders
+     * are recycled. It goes on the name and not on the item view, whose alpha the RecyclerView
+     * item animator changes and resets when rows are added or removed.
+     */
+    private void fadeName(TextView tvName, boolean hasMaterial) {
+        tvName.setAlpha(hasMaterial ? ALPHA_MATERIAL : ALPHA_NO_MATERIAL);
     }
 
 
